Remote settings with unusable values are handled inconsistently. An `auto_connect` value the app does not know leaves the stored option alone. A `dws_threat_count` that is not an integer makes `updateSetting` throw `NumberFormatException`, and any text other than "true" for an on/off setting, such as "1" or an empty string, is silently stored as false. One bad value can therefore interrupt an update or reset a completed verification. Values that do not fit their key should leave the stored setting unchanged, without an exception, and be noted in the debug log. Valid values must work as before, including "true" and "false" in any letter case.

`updateSetting` receives every value as a string and converts it while dispatching on the bare key. The conversions disagree about bad input. `updateVpnProtectOption` states in its own comment that any other value leaves the stored option unchanged, but the numeric and boolean branches have no such rule. They call `toInt` and `toBoolean` directly inside the `when`, and each of those treats unusable text in its own way.

The numeric case is the more visible one. With the key `dws_threat_count` and the value "n/a", the present branch evaluates `value.toInt()`, which throws `NumberFormatException` before `setDwsThreatCount` is reached. An empty string does the same, and so does a number too large for an `Int`. `SettingsManagerImpl` calls `updateSetting(it.name, it.value)`, which looks like the body of a loop over received settings. If so, one bad count probably also stops the settings after it from being applied, unless something there catches the exception.

The boolean case is quieter but arguably worse, because it writes wrong state. `toBoolean` returns true only for "true" in any case, and everything else becomes false. With `primary_email_verification_done` and the value "1", the present line calls `setPrimaryEmailOTPVerifiedDone(false)`, so a verification already recorded as done is turned off by a value that never said "false". `sms_enabled`, `initial_scan_performed` and `is_navigated_to_web_view` share this behaviour. Nothing distinguishes a deliberate "false" from garbage.

The rule I want already exists for `auto_connect`: if the value is not understood, keep what is stored. I apply it to the other converted keys rather than invent a new fallback. Wrapping the whole `when` in a try/catch would stop the exception, but it would do nothing for the flags, since `toBoolean` never throws, and it could also hide failures raised by the setters. Falling back to 0 for a bad count is no better, because that would report no threats on the strength of a value that could not be read.

For the flags I add `updateFlag`, which takes the key, the value and the setter as a lambda. It compares with `equals(..., ignoreCase = true)` against "true" and "false" and calls the setter only for those two. I avoid the standard library's strict boolean parsing because it is case-sensitive, and "TRUE" is accepted today and has to stay accepted. For the count, `updateDwsThreatCount` uses `toIntOrNull` and returns early on null. So "n/a" no longer throws and the stored count survives, while "3" still reaches `setDwsThreatCount(3)`. In the same way, "1" for `primary_email_verification_done` now calls no setter, and "False" still stores false.

I do not try to interpret more spellings. Reading "1" as true or "0" as false would be a guess about what the sender means, and surrounding whitespace is not trimmed either. The consequence to keep in mind is that "0" and an empty string used to store false and now leave the flag as it was. If the server relies on either of them to switch something off, that has to be checked before release. A negative count such as "-1" is a valid integer, so it is still passed on; whether it is meaningful is a separate question.

An ignored value should be easy to spot, because the existing log line shows only the incoming key and value, not whether it was used. I add `logIgnored`, which goes through the existing `log` helper, and call it from both new helpers. `updateVpnProtectOption` gets an `else` branch that calls it too, so all three conversions report a rejected value in the same way. For that it needs the key as a parameter. The method is private, and its call in the dispatch changes along with it, so no outside caller is affected. The option names it stores stay the same.

The remaining branches need no conversion: `preferred_sms`, `preferred_email` and `subscription_plan` take the string as it comes, so I leave them alone. The comment above the `when` describes the old `toBoolean` and `toInt` results and would become false, so it has to state the new rule. The header already says that unlisted keys are ignored without error, and that is the natural place to say the same of values that do not fit.

Tests should use a mocked `AppStateManager`. For each of the four flags, "true", "TRUE" and "false" should reach the setter with the right boolean, while "1" and "" should not reach it at all. For `dws_threat_count`, "3" should store 3, and "n/a", "" and "99999999999" should neither throw nor call `setDwsThreatCount`. An unknown `auto_connect` value should still call no setter, which guards the behaviour the other keys now follow.

@@ -3,7 +3,7 @@
  * handles an optional client-prefixed key, dropping the update when the client id differs from the
  * stored CSP client id. It then dispatches on the bare key, and a few keys go through private
  * helpers that translate the value or derive extra state. Keys not listed are ignored without
- * error.
+ * error, and so are values that do not fit their key, which leave the stored field as it was.
  */
 package com.zenrivio.pps.settings
 
@@ -29,20 +29,41 @@
             _key = _key.removePrefix("_").substringAfter('_')
         }
         log("$_key = $value")
-        // toBoolean gives true only for "true" in any case, and any other text gives false; the
-        // dws_threat_count value goes through toInt, which throws NumberFormatException on
-        // non-numeric text.
+        // Flags accept only "true" or "false" in any case, dws_threat_count accepts only an
+        // integer, and auto_connect accepts only the known server options. Any other value for
+        // these keys is logged and leaves the stored setting unchanged.
         when (_key) {
-            "sms_enabled" -> mAppStateManager.setSMSEnabled(value.toBoolean())
-            "auto_connect" -> updateVpnProtectOption(value)
-            "initial_scan_performed" -> mAppStateManager.setInitialScanPerformed(value.toBoolean())
+            "sms_enabled" -> updateFlag(_key, value) { mAppStateManager.setSMSEnabled(it) }
+            "auto_connect" -> updateVpnProtectOption(_key, value)
+            "initial_scan_performed" -> updateFlag(_key, value) { mAppStateManager.setInitialScanPerformed(it) }
             "preferred_sms" -> updatePhoneNumber(value)
             "preferred_email" -> mAppStateManager.setEmail(value)
-            "dws_threat_count" -> mAppStateManager.setDwsThreatCount(value.toInt())
-            "primary_email_verification_done" -> mAppStateManager.setPrimaryEmailOTPVerifiedDone(value.toBoolean())
-            "is_navigated_to_web_view" -> mAppStateManager.setNavigatedToWebView(value.toBoolean())
+            "dws_threat_count" -> updateDwsThreatCount(_key, value)
+            "primary_email_verification_done" -> updateFlag(_key, value) { mAppStateManager.setPrimaryEmailOTPVerifiedDone(it) }
+            "is_navigated_to_web_view" -> updateFlag(_key, value) { mAppStateManager.setNavigatedToWebView(it) }
             "subscription_plan" -> mAppStateManager.setSubscriptionPlan(value)
         }
+    }
+
+    /**
+     * Calls the setter only for "true" or "false" in any case, so that unreadable text is not
+     * mistaken for a deliberate false.
+     */
+    private fun updateFlag(key: String, value: String, setter: (Boolean) -> Unit) {
+        when {
+            value.equals("true", ignoreCase = true) -> setter(true)
+            value.equals("false", ignoreCase = true) -> setter(false)
+            else -> logIgnored(key, value)
+        }
+    }
+
+    private fun updateDwsThreatCount(key: String, value: String) {
+        val count = value.toIntOrNull()
+        if (count == null) {
+            logIgnored(key, value)
+            return
+        }
+        mAppStateManager.setDwsThreatCount(count)
     }
 
     /**
@@ -53,7 +74,7 @@
         mAppStateManager.setPhoneNumberAdded(!TextUtils.isEmpty(value))
     }
 
-    private fun updateVpnProtectOption(value: String) {
+    private fun updateVpnProtectOption(key: String, value: String) {
         // Server values are translated into the app's internal option names; any other value
         // leaves the stored option unchanged.
         when (value) {
@@ -66,7 +87,12 @@
             "unsecured_wifi" -> {
                 mAppStateManager.setVpnProtectSettingSelectedOption("Weak_Wifi_Security")
             }
+            else -> logIgnored(key, value)
         }
+    }
+
+    private fun logIgnored(key: String, value: String) {
+        log("Ignored unusable value: $key = $value")
     }
 
     private fun log(value: String) {
